When a player scans an answer without a network connection, the screen only shows a brief toast and the scan is lost, so they must scan the code again. Show the same message in a dialog that lets them resend that scan or cancel.

The branch taken without network calls showToast with the PLEASE_CHECK_INTERNET_CONNECTION text and does nothing else. Its comment says the screen stays open for another try, but that try means a whole new scan, because the local variable content is dropped when the method ends. A player who has walked away from the code by the time the connection returns has to go back to it, although the app had already read the answer.

I want the scanned text to outlive that moment, so the branch hands content to a dialog with the same message. OK tries the same scan again and Cancel gives it up. Sending by itself once the network returns would need a connectivity listener and could submit an answer the player no longer means to give. A field holding the last scan would leave it unclear when the scan button should scan and when it should resend. With a dialog, the text lives only as long as the question on screen.

Pressing OK must not trust the earlier state. Still offline, the dialog comes back with the same text; online, the format is checked before anything is sent, and a bad code goes to failureAlert. The counter is read when OK is pressed, so the answer carries the current value. The click runs after the surrounding catch has gone, so the handler needs its own. The dialog cannot be dismissed by a stray touch, which would lose the scan again, so it needs the Cancel button as a way out for someone who stays offline. If the activity is recreated while the dialog is open, the scan is probably still lost; I accept that here.

Take a well-formed code scanned offline, with the network back a minute later. Today it gives a toast and no sendGameQRData call; with the dialog, OK makes one call with that code. A malformed code in the same situation gives only the toast today, and afterwards OK leads to failureAlert with nothing sent. A test should pin both, plus OK while still offline showing the dialog again and Cancel sending nothing.

@@ -159,9 +159,9 @@
                         }
 
                     } else {
-                        // Without network only a toast is shown and the screen stays open for
-                        // another try.
-                        showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+                        // Without network the scanned text is kept in a dialog, so it can be sent
+                        // later without a new scan.
+                        offlineAlert(content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,6 +243,28 @@
 
     }
 
+    private void offlineAlert(String content)
+    {
+        // OK runs the checks again on the same scanned text; Cancel drops it.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"))
+                .setPositiveButton(getLocale("OK"), (dialog, which) -> {
+                    try {
+                        if (!Utility.hasNetwork(this))
+                            offlineAlert(content);
+                        else if (Utility.isValidQRFormat(content))
+                            getPresenter().sendGameQRData(this, gameId, questionData.questionId, content, counter);
+                        else
+                            failureAlert();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void failureAlert()
     {
         // The alert cannot be cancelled, so the user must press OK; the screen stays open for
